A script version's number only means something inside its own script, yet a version object gives callers no help with that. Anyone who wants to know which of two versions is later, or which released version of a script is the latest, has to compare raw numbers and can silently mix versions of different scripts.

Let script versions answer these questions themselves. Ordering versions of different scripts, or versions not yet linked to a script, should be refused with an error, and a script with nothing released should yield no version. Existing fields, constructors and the serialized form must stay as they are.

The class is a plain carrier of public fields. Two of them decide where a version stands: `aScriptId` says which script it belongs to, and `aVersionNumber` says where it sits in that script. The comment on `aVersionNumber` already warns that the number identifies the version only within its own script. Nothing in the code backs that warning up, so each caller has to remember it whenever it compares two numbers.

The trap is easy to fall into because the comparison always compiles and always gives an answer. Take a version with `aScriptId` 7 and `aVersionNumber` 3, and another with `aScriptId` 9 and `aVersionNumber` 5. Today the only way to order them is to compare the fields directly, and 5 > 3 says the second one is later. That is meaningless, since the two numbers count different things.

There is a second, quieter case. The short constructor sets `aScriptId` to 0, so a freshly built version does not know its script yet. Two such versions have equal script ids, and a naive check that the ids match would accept them as belonging together. Zero has to be read as "no script", not as a script that happens to have id 0.

I want the rule to live next to the fields it concerns. A private constant, `NO_SCRIPT_ID`, gives the zero a name, and the short constructor uses it in place of the bare literal. The assigned value is still 0, so a version built that way looks exactly as it does now. On top of that, `hasScript` reports whether the link has been made, and `isOfSameScriptAs` is true only when this version is linked and both ids are equal. Checking one side is enough: if this id is non-zero and the ids match, the other one is non-zero too.

`isNewerThan` is the actual ordering question. It first requires both versions to be of the same script and then compares the numbers with a strict greater-than. For script 7, version 5 against version 3 gives true, 3 against 5 gives false, and 3 against 3 gives false as well. For the mixed pair of scripts 9 and 7 it throws an `IllegalArgumentException` whose message carries both script ids.

I considered returning false for the mixed pair instead of throwing. The trouble is that false already means "not later", and a caller would reasonably take it as "the same or older". That would keep the silent mistake alive in a new form. A caller that really does handle versions of several scripts can ask `isOfSameScriptAs` beforehand and avoid the exception.

Implementing `Comparable` is the other obvious route, but it fits badly. It promises an order between any two instances, which is exactly what these objects do not have, and it would invite sorting arrays of mixed scripts. A named question with a stated precondition is more honest about what the number can tell.

The other need is picking the latest released version. A script takes an array of all its versions alongside the current one, and its cloning code marks the copied current version as not released, so an array may well hold drafts with higher numbers than anything released. `newestReleased` walks the array, skips whatever has `aIsReleased` false, and keeps the highest number through `isNewerThan`. Given script 7 with version 1 released, version 2 released and version 3 unreleased, it returns version 2, whereas simply taking the highest number would return 3.

Some edges follow from that loop. An empty array, or one with only unreleased versions, gives null, which the Javadoc states so callers know to expect it. If two released versions carry the same number, the first one in the array wins because the comparison is strict. A lone released version is returned even when it is unlinked, since there is nothing to order it against; two released unlinked versions are refused. Unreleased versions are never compared, so one from another script does not cause a failure. The array itself and its elements have to be present, as I see no sensible meaning for a missing version here.

I am careful about the shape of the object. No instance field is added and `serialVersionUID` stays at 1L, so the serialized fields are the same as before. The new constant is static and private. I also avoid a no-argument method with an `is` or `get` prefix, because data objects like this are probably handled by tools that read such methods as properties; `hasScript` does not look like one, and the two `is` methods take an argument. Whether any such tool is in use still has to be checked, but the naming costs nothing.

Nothing changes for present callers. The public fields keep their names and types, both constructors keep their signatures, and direct assignment to `aScriptId` or `aIsReleased` works as it does now. The comments do need attention: `aScriptId` has no description at all, and the constructor parameter is only called "the script id", so both should say that 0 stands for a version without a script. The comment on the version number should point to the safe comparison.

Tests should pin down the strict comparison at equal numbers, the refusal for scripts 7 and 9, and the refusal for two versions from the short constructor, as that is the case a simple id check gets wrong. The same short-form pair should compare normally once both have `aScriptId` set to 7. For the selection, I would cover an unreleased version with the highest number, a released winner that is not last in the array, and an array with nothing released giving null.

@@ -4,6 +4,10 @@
 
 /**
  * Encapsulates a script version data object.
+ * <p>
+ * Versions of one script are ordered by their version number. Use {@link #isNewerThan} to compare
+ * two of them and {@link #newestReleased} to pick the latest released one. Versions of different
+ * scripts have no order between them.
  */
 public class DataScriptVersion extends DataObject implements Serializable {
     /**
@@ -14,14 +18,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The value of <code>aScriptId</code> in a version that is not yet linked to a script.
+     */
+    private static final long NO_SCRIPT_ID = 0;
+
+    /**
      * These creation fields belong to this class, not to DataObject.
      */
     public long aCreated;
     public long aCreatedById;
     public String aCreatedByString;
+    /**
+     * The id of the script that this version belongs to, or 0 until it is linked to a script.
+     */
     public long aScriptId;
     /**
-     * This number identifies the version only within its own script, not across scripts.
+     * This number identifies the version only within its own script, not across scripts. Compare
+     * it through {@link #isNewerThan}, which checks that both versions belong to one script.
      */
     public long aVersionNumber;
     public String aExecutionExpression;
@@ -67,7 +80,7 @@
         this.aCreated = 0;
         this.aCreatedById = 0;
         this.aCreatedByString = "";
-        this.aScriptId =  0;
+        this.aScriptId = NO_SCRIPT_ID;
         this.aVersionNumber = aVersionNumber;
         this.aExecutionExpression = aExecutionExpression;
         this.aIsReleased = aIsReleased;
@@ -99,7 +112,8 @@
      * @param aCreatedByString
      *            the string representation of the user profile that created the object.
      * @param aScriptId
-     *            the script id.
+     *            the id of the script that this version belongs to, or 0 if it is not yet linked
+     *            to a script.
      * @param aVersionNumber
      *            the sequence number of the script version that can be used to
      *            identify the version within the script.
@@ -144,4 +158,62 @@
         this.aForceUpdate = aForceUpdate;
         this.aScriptRows = aScriptRows;
     }
+
+    /**
+     * Tells whether this version has been linked to a script.
+     * 
+     * @return <code>true</code> if <code>aScriptId</code> refers to a script.
+     */
+    public boolean hasScript() {
+        return aScriptId != NO_SCRIPT_ID;
+    }
+
+    /**
+     * Tells whether this version and another one belong to the same script. Versions that are not
+     * linked to a script never do.
+     * 
+     * @param aOther
+     *            the version to compare with.
+     * @return <code>true</code> if both versions are linked to the same script.
+     */
+    public boolean isOfSameScriptAs(final DataScriptVersion aOther) {
+        return hasScript() && aScriptId == aOther.aScriptId;
+    }
+
+    /**
+     * Tells whether this version comes after another version of the same script.
+     * 
+     * @param aOther
+     *            the version to compare with.
+     * @return <code>true</code> if this version has the higher version number.
+     * @throws IllegalArgumentException
+     *             if the versions are not linked to the same script.
+     */
+    public boolean isNewerThan(final DataScriptVersion aOther) {
+        if (!isOfSameScriptAs(aOther)) {
+            throw new IllegalArgumentException("Cannot order versions of script " + aScriptId
+                    + " and script " + aOther.aScriptId);
+        }
+        return aVersionNumber > aOther.aVersionNumber;
+    }
+
+    /**
+     * Finds the latest released version among the versions of a script.
+     * 
+     * @param aVersions
+     *            the versions to choose from, in any order. Unreleased versions are skipped.
+     * @return the released version with the highest version number, or <code>null</code> if none
+     *         is released.
+     * @throws IllegalArgumentException
+     *             if there are several released versions that are not linked to the same script.
+     */
+    public static DataScriptVersion newestReleased(final DataScriptVersion[] aVersions) {
+        DataScriptVersion lNewest = null;
+        for (final DataScriptVersion lVersion : aVersions) {
+            if (lVersion.aIsReleased && (lNewest == null || lVersion.isNewerThan(lNewest))) {
+                lNewest = lVersion;
+            }
+        }
+        return lNewest;
+    }
 }
